While the history screen polls bus arrivals, a single failed refresh empties the arrival list, and it stays empty until a later refresh succeeds. One dropped request on a phone therefore hides times that are only one polling interval old. Callers that start the regular refresh should be able to choose how many failed refreshes in a row leave the last arrivals in place before the list is cleared. Each failure must still be reported with error code -1, and arrivals kept this way must come from the same polling run. Callers that choose nothing should see today's behaviour.

The weakness is in how searchLineStations handles failure. When the reply is null, has a code other than 200 or carries a null result, it posts -1 to mErrorCodeLiveData and a new empty ArrayList to mLineStationsData. The Throwable consumer does the same. Neither path considers whether good arrivals were posted a moment earlier, so one bad reply wipes them.

This matters because the request is repeated. The loop in regularRefreshLineStationsNewestState calls searchLineStations and then delays 30000 ms, so after a failure the next attempt starts about 30 seconds later. Suppose the first pass returns three arrivals and the second pass times out. Today observers get the three arrivals, then -1 and an empty list, and they have nothing to show until a later pass succeeds. The three arrivals were only about 30 seconds old, which for most riders is better than a blank.

Keeping old arrivals indefinitely would be wrong too, because arrival times lose their meaning as they age. I therefore want a count rather than a Boolean: the caller says how many consecutive failures it tolerates, and the next failure clears the list. I add toleratedFailures as a last parameter with a default of 0. With 0 the first failure clears the list, exactly as now. MainActivity starts the refresh with three arrays, and that call keeps compiling and behaving the same. I also put @JvmOverloads on the function so that the three-argument form remains available to Java code.

With toleratedFailures set to 2, the same sequence goes differently. The first pass posts three arrivals and sets the allowance to 2. A failure on the second pass lowers it to 1, and a failure on the third lowers it to 0; both post -1 and leave mLineStationsData alone. A failure on the fourth pass finds no allowance left and posts the empty list. If the third pass succeeds instead, its arrivals are posted and the allowance returns to 2.

The remaining allowance has to live somewhere. A field on the view model would be the shortest solution, but it would be shared between polling runs. If a caller cancels one Job and starts another for different stations, a late reply from the old run could restore the allowance, and a failure in the new run would then preserve arrivals for the wrong stations. I use a small private class, ArrivalRetention, and create one instance per call to regularRefreshLineStationsNewestState. It starts with no allowance, so a run that has not yet succeeded clears the list on its first failure, whatever the caller asked for. The loop passes the same instance to every request it starts.

No locking is needed. The instance is created before the coroutine is launched, and the loop only hands it on. Its counter is read and changed only in the two consumers, which run on the main thread because of observeOn. Requests can overlap when a reply takes longer than the delay, so the allowance follows the order in which replies arrive. That is also the order in which the arrivals themselves are posted, so the two stay consistent. A negative toleratedFailures behaves like 0, since the check only keeps arrivals while the remaining count is above zero.

I leave the other signals alone. The -1 is posted on every failure, including those where the arrivals are kept, so an observer can still tell the rider that the times may be stale. The error consumer still posts to mDismissProgressLiveData, and the rejected-reply branch still returns without doing so. The comment in that branch says that observers always get an empty list, which stops being true, so I reword it.

Tests should pin down the default first: one success followed by one failure gives -1 and an empty list. With a value of 2, they should check that the list survives two failures and is cleared by the third, and that a success in between restores the full allowance. They should cover both failure paths, a non-200 reply and a thrown error, since each makes the decision separately. A last case should start a second run after a successful first one and check that an immediate failure clears the list.

@@ -83,9 +83,11 @@
     }
 
     /**
-     * The three arrays go to the request unchanged; only their sizes are logged.
-     */
-    private fun searchLineStations(lines : Array<Int>, lineDirections : Array<Int>, stationNos : Array<Int>){
+     * The three arrays go to the request unchanged; only their sizes are logged. The retention
+     * decides whether a failed request clears the arrivals posted earlier.
+     */
+    private fun searchLineStations(lines : Array<Int>, lineDirections : Array<Int>, stationNos : Array<Int>,
+                                   retention : ArrivalRetention){
         LogManager.d(TAG, "lines is ${lines.size} ," +
                 "lineDirections is ${lineDirections.size}," +
                 "stationNos is ${stationNos.size}")
@@ -96,13 +98,16 @@
             .subscribe (object : Consumer<CommonResult<ArrayList<BusArrivalResult>>>{
                 override fun accept(t: CommonResult<ArrayList<BusArrivalResult>>?) {
                     // A null body, a non-200 code or a null result all count as failure: observers
-                    // get -1 and an empty list, replacing any earlier arrivals.
+                    // get -1, and an empty list unless the earlier arrivals may still be kept.
                     if (t == null || t.code != 200 || t.result == null) {
                         mErrorCodeLiveData.postValue(-1)
-                        mLineStationsData.postValue(ArrayList())
+                        if (!retention.keepOnFailure()) {
+                            mLineStationsData.postValue(ArrayList())
+                        }
                         return
                     }
 
+                    retention.onSuccess()
                     mLineStationsData.postValue(t.result)
                     mErrorCodeLiveData.postValue(t.code)
                     mDismissProgressLiveData.postValue(null)
@@ -114,7 +119,9 @@
                         LogManager.e("searchLineStations", message)
                     }
                     mErrorCodeLiveData.postValue(-1)
-                    mLineStationsData.postValue(ArrayList())
+                    if (!retention.keepOnFailure()) {
+                        mLineStationsData.postValue(ArrayList())
+                    }
                     mDismissProgressLiveData.postValue(null)
                 }
             })
@@ -172,11 +179,37 @@
     }
 
     /**
+     * Counts how many more failed refreshes of one polling run may leave its last arrivals in
+     * place. Used only from the main thread, where the replies are observed.
+     */
+    private class ArrivalRetention(private val toleratedFailures : Int) {
+        // Zero until the run has posted arrivals of its own, so those of another run are not kept.
+        private var mRemainingFailures = 0
+
+        fun onSuccess(){
+            mRemainingFailures = toleratedFailures
+        }
+
+        fun keepOnFailure() : Boolean {
+            if (mRemainingFailures <= 0) return false
+            mRemainingFailures--
+            return true
+        }
+    }
+
+    /**
      * 定时刷新历史上的线路站点
-     */
+     *
+     * @param toleratedFailures how many failed refreshes in a row leave the last arrivals in
+     * mLineStationsData; the next failure clears them. With 0 the first failure clears them.
+     * Every failure posts -1 to mErrorCodeLiveData either way.
+     */
+    @JvmOverloads
     fun regularRefreshLineStationsNewestState(lineNos : Array<Int>,
                                               lineDirections : Array<Int>,
-                                              stationNos : Array<Int>) : Job {
+                                              stationNos : Array<Int>,
+                                              toleratedFailures : Int = 0) : Job {
+        val retention = ArrivalRetention(toleratedFailures)
         // Each pass starts a request and then suspends 30000 ms, refreshing arrivals every 30
         // seconds; the request runs on the Rx io scheduler, so a slow reply does not hold up the
         // next pass.
@@ -184,7 +217,7 @@
             val name = Thread.currentThread().name
             LogManager.d(name)
             while (isActive){
-                searchLineStations(lineNos, lineDirections, stationNos)
+                searchLineStations(lineNos, lineDirections, stationNos, retention)
                 delay(30000)
             }
         }
